Sketch creation trusts the matrix's x axis completely. The plane normal is checked and normalised, but the x axis goes to NX exactly as it arrives, even when it has a component along the normal, is zero, or points straight along the normal. The last two cases leave NX no usable in-plane direction, so sketch placement probably fails or comes out undefined for matrices that still describe a valid plane. The x axis used for the sketch should always lie in the sketch plane at unit length, with a sensible fallback direction when the given one cannot be used.

Today `createSketch` reads three groups from the 16-value matrix: the origin from entries 12 to 14, the plane normal from 8 to 10 and the x axis from 0 to 2. The normal is guarded. A length below 1e-12 throws an `IllegalStateException` before any NX object exists, and otherwise the normal is divided by its length. The x axis gets no such care. A comment says plainly that it is passed on without normalising, and `Vector3d xDir = new Vector3d(xDirX, xDirY, xDirZ)` feeds it straight into `createDirection` and from there into `createXformByPlaneXDirPoint` together with the datum plane.

That asymmetry is the gap. An xform built from a plane and an x direction needs a direction with a usable component inside the plane. If the x axis is (0,0,0), or parallel to the normal, nothing remains once the plane is accounted for. NX then probably rejects the xform or builds something arbitrary. Small disagreements are the more common case, such as an x axis tilted slightly out of the plane by rounding in whatever produced the matrix. NX may well project those itself, but the result then depends on behaviour this code never states. I want the sketch's x axis settled here, in the same place the normal is settled.

The feature is to resolve the x axis against the already-normalised normal before any NX direction is made from it. I remove the component along the normal (x − (x·n)n) and scale what remains to unit length. If the given axis is zero, or almost nothing is left after the projection, I fall back to a world axis projected the same way and log a warning that names the sketch. A sketch then always gets a well-defined in-plane x axis, and a caller whose matrix only carries a meaningful plane still gets a sketch.

The fallback choice matters. Always trying world X and then world Y would work in exact arithmetic. But a normal very close to X leaves only a sliver of world X after projection, and that sliver is numerically poor. So I pick the axis by the normal: world X when the absolute x component of the unit normal is below 0.9, world Y otherwise. With |ux| < 0.9 the projected world X has length sqrt(1 − ux²), above about 0.43. With |ux| ≥ 0.9 we get uy² ≤ 1 − 0.81 = 0.19, so the projected world Y has length at least sqrt(0.81) = 0.9. Either way the fallback can never hit the degenerate branch, and the helper never returns null to `createSketch`.

For the degeneracy test I use a relative threshold. The projection counts as vanished when its length is below 1e-6 of the original axis length. An absolute threshold would treat a tiny but perfectly good axis from a matrix in small units as degenerate, and would let a huge nearly-parallel axis through. Separately, an axis shorter than 1e-12 is treated as zero outright, which mirrors the 1e-12 guard already used for the normal.

I keep the helpers on plain doubles and return a `double[]`, and I build the `Vector3d` only at the point where it is handed to NX. The file already works this way: it reads doubles from the matrix, does arithmetic on them and constructs `Vector3d` and `Point3d` from them. Field access on the NX value types never appears in these lines, so I avoid relying on it. To share the unit normal with the helper I first compute its components as locals (`ux`, `uy`, `uz`) and then build `normal` from them. That gives the same vector as dividing inline did.

There are two helpers. `projectOntoPlane` does the projection, normalising and degeneracy checks and returns null when nothing usable remains. `resolveXAxis` calls it on the matrix axis, and on failure logs and projects the chosen world axis. I keep them separate because the fallback path reuses exactly the same projection, and a single method with the world-axis logic woven in would read worse.

Everything else in `createSketch` stays as it is. The normal check and its message are untouched, the datum plane is still built from the origin point and the unit normal, the x direction is still anchored at (0,0,0) as the existing comment says, and the xform options, coordinate system, commit, activation and naming follow as before. The call site that does `SketchUtil.createSketch(workPart, sketchDTO)` compiles and behaves the same for well-formed matrices. The only difference it sees is that degenerate x axes now yield a sketch plus a warning instead of whatever NX made of them.

Two examples. Take a normal (0,0,2) and an x axis (3,0,1). Today the normal becomes (0,0,1) and NX receives the x direction (3,0,1) unchanged. With the change the dot product is 1, the remainder is (3,0,0) with length 3, and the x direction handed to NX is (1,0,0). Now take a normal (0,0,1) and an x axis (0,0,5). Today NX receives (0,0,5), which lies along the plane normal and gives the xform no in-plane direction. With the change the projection is (0,0,0), below 1e-6 × 5, so the warning is logged. Since |ux| = 0 < 0.9, world X is projected and (1,0,0) is used. With a normal (1,0,0) and a zero x axis, the early 1e-12 check rejects the axis, |ux| = 1 is not below 0.9, and world Y gives (0,1,0).

Some comments become false and need mending. The class header says the xform is built from "the matrix's x axis". It becomes the matrix's x axis projected into the plane, or a world-axis fallback. The inline comment "The x axis is passed on without normalising; only the normal is checked and scaled" becomes a description of the projection and fallback. The helpers get Javadoc stating the thresholds exactly (1e-12 absolute for a zero axis, 1e-6 relative for a vanished projection, 0.9 for the fallback switch), because those numbers define which matrices now change behaviour.

For tests, the pure helpers can be exercised without an NX session. An in-plane unit axis must come back unchanged. A tilted axis must come back orthogonal to the normal and of unit length. A zero axis and an axis parallel to the normal must produce world X for a normal along Z and world Y for a normal along X. A normal at, say, |ux| = 0.95 must select world Y and still yield a unit vector orthogonal to it. An axis that is very small but in-plane, such as (1e-9,0,0) against normal (0,0,1), must survive, which pins down the relative threshold. On the NX side, an integration test should confirm that a matrix with x axis (0,0,5) and normal (0,0,1) now commits a sketch.

@@ -1,7 +1,8 @@
 /*
  * Creates a named, active NX sketch from a SketchDTO's 16-value matrix. A datum plane is committed
  * through the origin with the normalised normal. An xform built from that plane, the matrix's x
- * axis and the origin point then defines a coordinate system for an in-place sketch builder. After
+ * axis projected into the plane (or a world axis when that projection vanishes) and the origin
+ * point then defines a coordinate system for an in-place sketch builder. After
  * commit the sketch is activated with the view reoriented and given the DTO's name, with one retry
  * using a timestamp when naming fails.
  */
@@ -42,7 +43,8 @@
         double ny = matrix.get(9);
         double nz = matrix.get(10);
 
-        // The x axis is passed on without normalising; only the normal is checked and scaled.
+        // The x axis is projected into the sketch plane and normalised; when it is zero or lies
+        // along the normal, a world axis is projected instead.
         double xDirX = matrix.get(0);
         double xDirY = matrix.get(1);
         double xDirZ = matrix.get(2);
@@ -52,7 +54,11 @@
         if (length < 1e-12) {
             throw new IllegalStateException("法向量为零，无法确定平面方向");
         }
-        Vector3d normal = new Vector3d(nx / length, ny / length, nz / length);
+        double ux = nx / length;
+        double uy = ny / length;
+        double uz = nz / length;
+        Vector3d normal = new Vector3d(ux, uy, uz);
+        double[] xAxis = resolveXAxis(xDirX, xDirY, xDirZ, ux, uy, uz, sketchDTO.getName());
         // This point only places the datum plane; a second point at the same origin is created
         // below for the xform.
         Point throughPoint = workPart.points().createPoint(origin);
@@ -68,7 +74,7 @@
         SketchInPlaceBuilder sketchInPlaceBuilder = workPart.sketches().createSketchInPlaceBuilder2(null);
 
         Point point = workPart.points().createPoint(origin);
-        Vector3d xDir = new Vector3d(xDirX, xDirY, xDirZ);
+        Vector3d xDir = new Vector3d(xAxis[0], xAxis[1], xAxis[2]);
         // The x direction is anchored at the world origin rather than the sketch origin, and the
         // xform takes its origin from point.
         Direction xDirection = workPart.directions().createDirection(
@@ -129,4 +135,45 @@
         }
     }
 
+    /**
+     * Returns the unit x axis of the sketch: (x, y, z) with its part along the unit normal
+     * (ux, uy, uz) removed. When the given axis is zero or lies along the normal, the world X axis
+     * is projected instead, or the world Y axis when the absolute x component of the normal is at
+     * least 0.9, so the fallback always leaves a usable in-plane direction.
+     */
+    private static double[] resolveXAxis(double x, double y, double z,
+                                         double ux, double uy, double uz, String name) {
+        double[] projected = projectOntoPlane(x, y, z, ux, uy, uz);
+        if (projected != null) {
+            return projected;
+        }
+        log.warn("草图：{} 的X轴为零或与法向平行，改用世界坐标轴", name);
+        if (Math.abs(ux) < 0.9) {
+            return projectOntoPlane(1.0, 0.0, 0.0, ux, uy, uz);
+        }
+        return projectOntoPlane(0.0, 1.0, 0.0, ux, uy, uz);
+    }
+
+    /**
+     * Removes from (x, y, z) its component along the unit normal (ux, uy, uz) and scales the rest
+     * to unit length. Returns null when the axis is shorter than 1e-12, or when what is left after
+     * the projection is shorter than 1e-6 of the axis length.
+     */
+    private static double[] projectOntoPlane(double x, double y, double z,
+                                             double ux, double uy, double uz) {
+        double axisLength = Math.sqrt(x * x + y * y + z * z);
+        if (axisLength < 1e-12) {
+            return null;
+        }
+        double dot = x * ux + y * uy + z * uz;
+        double px = x - dot * ux;
+        double py = y - dot * uy;
+        double pz = z - dot * uz;
+        double projectedLength = Math.sqrt(px * px + py * py + pz * pz);
+        if (projectedLength < 1e-6 * axisLength) {
+            return null;
+        }
+        return new double[]{px / projectedLength, py / projectedLength, pz / projectedLength};
+    }
+
 }
